At the moment, pressing back in the middle of a round drops the player straight onto the title screen. The round, its score and the time left are all lost, and there is no way to step away briefly. Pressing back during a round should pause it instead. The actors should stop, the 50-second clock should freeze and the music should stop, with the screen plainly marked as paused. Pressing back again should continue the round with the same time left. The pause screen should also give a way to quit to the title. On the result screen, back should still go to the title.

Today `back()` has one line of behaviour: it switches to the title scene, whatever the state. During a round (`state[0] == 1`), that throws away the running score and the slider in flight, and the play counter in `SaveData.values[0]` has already been bumped for that round. On a phone, back is the natural key for "wait a moment", so this behaviour is harsh.

The round clock has a specific shape. `startTime` is stamped once with `System.currentTimeMillis()`. The end check compares wall-clock time against it with `>= 50000`, and `draw` derives the shown seconds from `50000 - (System.currentTimeMillis() - startTime)`. Simply skipping updates for a while would not stop the clock. The moment updates resume, the elapsed wall time would count against the player, and the on-screen timer would keep ticking down the whole time. Any pause has to account for that time explicitly.

I keep the pause as a flag, `paused`, plus the moment it began, `pauseStart`. I could have added a new value of `state[0]` for it. But the round state also uses `state[1]` to track whether the slider needs relaunching, and `setState` probably resets sub-state or frame counters in the base class. Leaving and re-entering state 1 could then relaunch the slider or disturb `frames`. A flag that sits in front of the state machine leaves all of that untouched, and resuming continues exactly where it stopped.

In `update`, the flag check comes first, before `Director.updateAll()`. Actors freeze, the `timer`/`offsetX` scroll freezes, score easing freezes, and the 50-second check never runs while paused. `frames[0]++` is skipped too, but that counter only drives the new-record blink on the result screen, and a pause can only start in state 1, so nothing visible depends on it here.

The time handling lives in `resume()`. It moves `startTime` forward by `now - pauseStart`, so elapsed round time is the same after resuming as it was when the pause began. A small `elapsed()` helper returns `pauseStart - startTime` while paused and `now - startTime` otherwise. `draw` uses it for the timer, so the digits hold still under the pause overlay instead of counting down. I leave the end-of-round comparison in `update` as it is, because it only runs when not paused, and there `elapsed()` would give the same value anyway.

Here is a concrete case. Say the round started at T, back is pressed at T+30000 and pressed again at T+40000. Today the first press leaves for the title and the round is gone. With the change, the timer shows (50000 − 30000) / 1000 = 20 for the whole ten seconds. On resume `startTime` becomes T+10000, elapsed is again 30000, the display still reads 20, and the round ends at wall time T+60000 instead of T+50000.

Music is the awkward part. The only calls I know work are `SoundPlayer.stopAll()`, already used at round end, and `SoundPlayer.playMusic(R.raw.bgm_main)`, used at round start. There is probably no pause/resume for a stream in that class, and I do not want to invent one. So pausing stops all sound and resuming calls `playMusic` again, which most likely restarts the track from its beginning. I note that in the `resume` comment rather than pretending the position is kept.

Controls stay small. Back during state 1 pauses, and back while paused resumes. In any other state, back still goes to the title, so the result screen behaves as before. State 0 lasts a single update before moving to 1, so a back press landing there still quits; that is harmless. Quitting from the pause screen goes through one button: an 80 px square at x 200, y 512, drawn with sprite column `spriteIndexes[3] * 80`, the same title icon as the last result button. I reuse the existing artwork rather than assume a new sprite exists in sheet 0. The button is tested with `Resources.hitTest` exactly the way the result buttons are, against a one-element `pauseButtons` array, so a hit returns 0. A miss probably returns something else, such as -1, since the existing switch ignores non-matching values.

For the "paused" marking I use the `paint` field, which is declared but not used anywhere in this class yet. I give it white colour, size 48, centre alignment and anti-aliasing in `initButtons`, which already runs on every `enter`. Then `drawPause` draws the same 0x80000000 dim that `drawResult` uses, the text "PAUSE" centred at x 240, and the title button at its rect without `alphaPaint`. The 8-argument `Sprites.drawSprite` form is the one already used for the HUD panels. The call to `drawPause` comes after `drawResult`, but the two never overlap, because pausing is only possible in state 1.

`reset()` clears `paused`. Retry is only reachable from the result screen, so this is mainly for `enter`. If a player quits to the title from the pause screen, `updatePause` clears the flag before switching anyway, so a later `enter` starts clean either way. Nothing else needs `pauseStart` reset, because it is always written before it is read.

The public statics are untouched: `score`, `bonus`, `penalty`, `timer` and `offsetX`. Pausing only stops their mutation for a while, so `Slider` adding to `GameScene.score` and the tests reading it behave exactly as today. `buttons` and `spriteIndexes` keep their contents, so the result layout and its hit indices are unchanged.

One edge worth thinking through is touch state on entering the pause. The pause is triggered by the back key, not a touch, so `TouchInput.touchX/touchY` should not be sitting on the new button at that moment. If `TouchInput` keeps the last position after release, it would be the same issue the result buttons already live with, so I do not add special handling.

I also update the header comment to mention the pause. I extend the `initButtons` comment with the new button position, since both would otherwise describe the class incompletely.

A test should pin down several things. Calling `back()` in state 1 sets the pause and leaves the scene in place. Repeated `update()` calls while paused leave `displayScore`, `offsetX` and the slider unchanged. After a second `back()`, `elapsed()` equals the value captured at the pause, within a millisecond or so. `back()` in state 2 still switches to the title. A hit on the pause button's rect, for example a touch at (240, 552), must quit to the title, and a touch elsewhere must not.

@@ -3,7 +3,8 @@
  * starts the music, counts a play and stamps the start time. In state 1 it relaunches the slider
  * whenever it stops, until 50 seconds pass. In state 2 it saves a new high score and fades in four
  * buttons that retry, open the wait scene or return to the title. Each update advances Director's
- * actors and eases the shown score toward score.
+ * actors and eases the shown score toward score. Back during a round pauses it and freezes the
+ * clock; back again resumes, and the button on the pause screen returns to the title.
  */
 package com.lornelin.iceshaver.scene;
 
@@ -52,18 +53,28 @@
 	static int[] spriteIndexes = {0,1,2,4};
 	
 	static Rect[] buttons = new Rect[spriteIndexes.length];
+	
+	/**
+	 * Single title button shown while a round is paused; it uses sprite column 4, the same as the
+	 * last result button.
+	 */
+	static Rect[] pauseButtons = new Rect[1];
 
 	int resultStage;
 	int stageTimer;
 	boolean newRecord;
 	
+	boolean paused;
+	long pauseStart;
+	
 	@Override
 	public boolean load(){
 		return false;
 	}
 	
 	/**
-	 * Places 80 px squares at y 512, 120 px apart from x 20, so button 3 spans x 380 to 460.
+	 * Places 80 px squares at y 512, 120 px apart from x 20, so button 3 spans x 380 to 460. The
+	 * pause button is one more 80 px square at x 200, y 512.
 	 */
 	private void initButtons(){
 		for (int i = 0; i < spriteIndexes.length; i++){
@@ -75,6 +86,13 @@
 				592
 			);
 		}
+		pauseButtons[0] = new Rect();
+		pauseButtons[0].set(200, 512, 280, 592);
+		
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(48);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -100,6 +118,7 @@
 		bonus = 0;
 		penalty = 0;
 		newRecord = false;
+		paused = false;
 		resultStage = 0;
 		stageTimer = 0;
 		setState(0, 0);
@@ -122,6 +141,11 @@
 	
 	@Override
 	public void update(){
+		//一時停止中
+		if (paused){
+			updatePause();
+			return;
+		}
 		Director.updateAll();
 		
 		if (timer > 0){
@@ -193,10 +217,11 @@
 			//スコア表示
 			Numbers.drawScore(canvas, 8, 52, displayScore);
 			//タイム表示
-			Numbers.drawTimer(canvas, 472, 52, (int) ((50000 - (System.currentTimeMillis() - startTime)) / 1000));
+			Numbers.drawTimer(canvas, 472, 52, (int) ((50000 - elapsed()) / 1000));
 			break;
 		}
 		if (state[0] == 2) drawResult(canvas);	
+		if (paused) drawPause(canvas);
 	}
 	
 	private void updateResult(){
@@ -289,7 +314,65 @@
 	
 	@Override
 	public void back(){
+		//一時停止の切り替え
+		if (paused){
+			resume();
+			return;
+		}
+		if (state[0] == 1){
+			pause();
+			return;
+		}
 		//タイトルに戻る
 		switchTo(Scenes.titleScene);
 	}
+	
+	/**
+	 * Stops the round where it is: actors, score easing and the 50 second clock all hold until
+	 * resume.
+	 */
+	private void pause(){
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		SoundPlayer.stopAll();
+	}
+	
+	/**
+	 * Moves startTime forward by the time spent paused, so the remaining time is what it was when
+	 * the pause began. The music starts again from its beginning.
+	 */
+	private void resume(){
+		paused = false;
+		startTime += System.currentTimeMillis() - pauseStart;
+		SoundPlayer.playMusic(R.raw.bgm_main);
+	}
+	
+	/**
+	 * Round time used so far, held at the moment of pausing while paused.
+	 */
+	private long elapsed(){
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now - startTime;
+	}
+	
+	private void updatePause(){
+		//タッチ判定
+		if (Resources.hitTest(pauseButtons, TouchInput.touchX, TouchInput.touchY) == 0){
+			paused = false;
+			switchTo(Scenes.titleScene);
+		}
+	}
+	
+	private void drawPause(Canvas canvas){
+		canvas.drawColor(0x80000000);
+		canvas.drawText("PAUSE", 240, 240, paint);
+		Sprites.drawSprite(
+			canvas,
+			0,
+			pauseButtons[0].left,
+			pauseButtons[0].top,
+			spriteIndexes[3] * 80, 864,
+			80, 80
+		);
+	}
 }
